The answer attachment grid puts its "add" placeholder back in read-only mode. `setPic`, `setPicList` and `addPic` all insert it whenever no placeholder is at the front and the list is short enough, and a delete in the grid restores it the same way. None of them check whether editing is on. A question shown for review can therefore gain an add button, and tapping it asks the host to attach a file.

`addPic` has a second problem. When a list without a placeholder reaches the cap, it silently discards the oldest attachment.

The placeholder should appear only while editing is on and room remains. Adding a file should never drop another.

`bindQuestion` is the one place that gets the placeholder right. It adds "drawable/pic_add.png" at index 0 only when `enabled` is true, and it hides the status row otherwise. Four other places change `picList` afterwards, and each one decides on the placeholder for itself. The delete branch of `onPicClick` puts it back whenever the list is non-empty and index 0 is not a placeholder. `setPic` and `setPicList` insert it when index 0 is not a placeholder and the incoming list has fewer than `maxPicCount` entries. `addPic` appends the path and then tests `picList.size()` against `maxPicCount`. None of these four looks at `enabled`.

The host can reach all of these after making the view read-only. The exam screen calls `setEnable(isEnable)` and also feeds `setPic` from a dialog. The work screen calls `addPic` and `setPicList`.

The first consequence is a visible add button in a read-only view. Tapping it reports `onAddClick(1)`, so the host offers an upload for a question that should not take one. The answer reported through `onAnswerChange` is not affected, because `getAnswerBean` skips paths containing "pic_add". The fault is in what the user sees and can trigger.

The second consequence comes from the size test in `addPic`. That test counts the placeholder as if it were a file slot. When there is no placeholder and the new path brings the list to exactly `maxPicCount`, the `size() == maxPicCount` branch removes index 0, which is a real file. For example, a read-only list of 5 files given one more path becomes 6 entries. Index 0 is not a placeholder, so the oldest file is removed, leaving 5 files and a count of "5/6". The caller added a file and lost one. A read-only list of 3 files gets a fourth, then a placeholder inserted in front, and the count reads "4/6" with an add button showing.

I want one rule everywhere: the placeholder sits at index 0 exactly when `enabled` is true and fewer than `maxPicCount` files are attached. In `addPic` the simplest faithful form is to append the path, take off any placeholder at index 0, and insert it again only when `enabled` holds and `picList.size()`, now a pure file count, is under the cap. This never removes a file.

For the enabled cases callers depend on, the result matches the current code. A placeholder plus 4 files plus one gives 5 files with the placeholder and "5/6". A placeholder plus 5 files plus one gives 6 files without it and "6/6". Under the new rule, the read-only 5-file example ends with 6 files, no placeholder and "6/6", and the 3-file example ends with 4 files and no placeholder.

For `setPic` and `setPicList`, the smallest correct change is to put `enabled &&` in front of the existing condition. I keep the size of the passed list as the deciding size in both, because the comments describe that behaviour and `setPic` is probably handed the shared list anyway.

In the delete branch I gate on `enabled` as well, and I compare `getDataLength()` with `maxPicCount`. Stored JSON answers can hold more than `maxPicCount` files, since `getNew` only drops the placeholder and never truncates. Deleting one of 8 files would otherwise bring the add button back while 7 remain. Under the new rule, 6 files minus one still shows "5/6" and regains the placeholder. I also let an emptied list regain the placeholder when editing is on. The old comment said an emptied list gets none, but an editable list with nothing attached should be able to add a file, so I rewrite that comment along with the others that now say more than the code does.

Some things stay as they are. `bindQuestion`, `getOld` and `getNew` already honour `enabled`, so I leave them alone. `updatePicCount` already copes with a missing placeholder. The count still runs where it runs now.

A test should pin down these cases:
- `addPic` on a read-only view with 5 files yields 6 files and no placeholder.
- `addPic` on an editable view holding a placeholder and 5 files yields 6 files and no placeholder.
- `setPic` and `setPicList` on a read-only view never put "pic_add" at index 0.
- Deleting from 6 editable files restores the placeholder with a count of "5/6".

@@ -397,10 +397,12 @@
             }else if(path.contains("del")){
                 picList.remove(position);
                 // The count runs before the placeholder is restored, so it counts files only. E.g.
-                // 6 files minus one shows "5/6", then the placeholder returns to the front. If the
-                // removal empties the list, no placeholder is added.
+                // 6 files minus one shows "5/6", then the placeholder returns to the front while
+                // editing is on. A read-only view, or one still holding maxPicCount files or more,
+                // gets no placeholder.
                 updatePicCount();
-                if(picList.size()>0 && !picList.get(0).contains("pic_add")) {
+                if(enabled && getDataLength() < maxPicCount
+                        && (picList.isEmpty() || !picList.get(0).contains("pic_add"))) {
                     picList.add(0, "drawable/pic_add.png");
                 }
                 adapter.notifyDataSetChanged();
@@ -549,9 +551,10 @@
      */
     public void setPic(ArrayList<String> pic){
         // The count is shown before any placeholder is inserted, and the size of pic, not picList,
-        // decides the insertion. The adapter must already exist.
+        // decides the insertion. A read-only view never gains a placeholder. The adapter must
+        // already exist.
         updatePicCount();
-        if(!(!picList.isEmpty() && picList.get(0).contains("pic_add")) && pic.size() < maxPicCount){
+        if(enabled && !(!picList.isEmpty() && picList.get(0).contains("pic_add")) && pic.size() < maxPicCount){
             picList.add(0, "drawable/pic_add.png");
         }
         adapter.notifyDataSetChanged();
@@ -569,11 +572,12 @@
 
     public void setPicList(ArrayList<String> picList) {
         // Contents are copied into the existing list so that the adapter keeps its reference. E.g.
-        // 3 paths show "3/6" and then gain a placeholder; 6 paths get none.
+        // 3 paths show "3/6" and then gain a placeholder while editing is on; 6 paths, or any
+        // paths in a read-only view, get none.
         this.picList.clear();
         this.picList.addAll(picList);
         updatePicCount();
-        if(!(!this.picList.isEmpty() && this.picList.get(0).contains("pic_add")) && picList.size() < maxPicCount){
+        if(enabled && !(!this.picList.isEmpty() && this.picList.get(0).contains("pic_add")) && picList.size() < maxPicCount){
             this.picList.add(0, "drawable/pic_add.png");
         }
         adapter.notifyDataSetChanged();
@@ -588,21 +592,16 @@
      * @param path 路径
      */
     public void addPic(String path) {
-        // Appends, then fixes the placeholder by size. A placeholder plus 4 files plus one makes 6
-        // entries, so the placeholder stays and the count reads "5/6". The next add makes 7, so
-        // the placeholder is dropped ("6/6"). With no placeholder, 5 files plus one reach 6, and
-        // index 0, the oldest file, is removed.
+        // Appends, then rebuilds the placeholder from the file count: any placeholder is taken
+        // off and put back at index 0 only while editing is on and fewer than maxPicCount files
+        // are attached. A placeholder plus 4 files plus one gives 5 files, so it stays and the
+        // count reads "5/6". The next add gives 6 files, so it is dropped ("6/6"). No file is
+        // ever removed here, and a read-only view never gains a placeholder.
         picList.add(path);
-        if (picList.size() < maxPicCount) {
-            if (picList.isEmpty() || !picList.get(0).contains("pic_add"))
-                picList.add(0, "drawable/pic_add.png");
-        } else if (picList.size() == maxPicCount) {
-            if(!picList.get(0).contains("pic_add"))
-                picList.remove(0);
-        } else {
-            if(picList.get(0).contains("pic_add"))
-                picList.remove(0);
-        }
+        if (!picList.isEmpty() && picList.get(0).contains("pic_add"))
+            picList.remove(0);
+        if (enabled && picList.size() < maxPicCount)
+            picList.add(0, "drawable/pic_add.png");
         updatePicCount();
         adapter.notifyDataSetChanged();
         //通知监听器,答案列表改变
